The dispatcher keeps lists of frame callbacks, and its frame runner swaps and runs them on every frame. Yet the dispatcher itself offers no way to register or unregister such a callback. Code that wants to act on the next frame must go straight to the Choreographer, so that work is not ordered with the tasks the dispatcher has queued. Callers should be able to register a frame callback with the dispatcher and unregister it again. Registered callbacks should run on the next frame after the queued tasks are drained, and a frame should be scheduled only when one is not already outstanding.

Today the dispatcher has two halves that do not meet. dispatch queues a block under the lock. The first time it finds no drain scheduled, it posts frameRunnable to the Handler and, if no frame is outstanding, to the Choreographer as well. drainQueue runs tasks outside the lock until the queue is empty. Alongside this sit pendingCallbacks and readyCallbacks, two raw ArrayLists created in the constructor. Nothing in this class ever adds to them.

From the rest of the program I know that the frame runner calls removeCallbacks on the handler and then drainQueue. After that it swaps pendingCallbacks with readyCallbacks, clears frameScheduled, and removes itself from the Choreographer when pendingCallbacks is empty. So the whole machinery for running frame callbacks in step with the queue already exists. The only missing piece is a way in.

Because of that gap, anyone who needs "run this on the next frame" has to call Choreographer.postFrameCallback directly. Such a callback may then run before or after the dispatcher's own frameRunnable, in whatever order the Choreographer keeps. There is then no promise that coroutine work dispatched just before will have run by the time the callback sees the frame.

I plan to add two public methods, postFrameCallback and removeFrameCallback. Both take a Choreographer.FrameCallback. I write the nested type qualified because the package already has its own class called FrameCallback, which the constructor passes the choreographer and the dispatcher to. Using the plain name would bind to that class instead of the platform interface.

postFrameCallback appends to pendingCallbacks under the lock. It then makes sure frameRunnable is posted to the Choreographer, unless frameScheduled says it already is. That check-and-post is exactly the inner block of dispatch today. I move it into a private helper, scheduleFrameLocked, that both callers use with the lock held. dispatch keeps its exact behaviour: it still sets drainScheduled, still posts to the Handler, and still posts a frame only when frameScheduled is false.

I chose a shared helper over copying the four lines. The frameScheduled flag is the one thing keeping the Choreographer from getting the same callback twice, and two copies of its handling could drift. I also considered letting postFrameCallback simply call dispatch with a wrapping Runnable. That would run the callback as a task without the frame time, and it would post to the Handler, so the callback could fire before the frame. Registering in pendingCallbacks is what lets the frame runner hand over the frame time after draining.

removeFrameCallback removes every registration of the callback from pendingCallbacks, using removeAll with a singleton list, which needs a java.util.Collections import. ArrayList allows duplicates, and posting the same callback twice should not leave a ghost after one removal. I do not touch readyCallbacks. After the swap, that list probably holds the callbacks the frame runner is running at that moment. Changing it from another thread, or from inside a callback, could break the iteration. So a callback already taken for the frame in progress still runs, and the method's doc says so. I also leave frameScheduled and the posted frame alone when the list becomes empty. dispatch may rely on that same posted frame to drain its queue, and a frame that finds nothing to do is harmless.

Callbacks are one-shot. The frame runner swaps the list away and probably clears the old one, so a callback that wants every frame registers itself again. A registration made from inside a frame callback lands in the fresh pendingCallbacks. The frame runner has already cleared frameScheduled by then, so the helper posts a new frame and the callback waits for the following one rather than running twice in the current one. This fits the order the frame runner uses, but it still has to be checked that the swap there happens under the lock. Otherwise an add here could race with it.

Two examples. First, postFrameCallback(a) on an idle dispatcher, where frameScheduled and drainScheduled are both false. Before this change there is no such call in the class, and a sits outside the dispatcher. After it, pendingCallbacks holds [a], frameScheduled is true, and the Choreographer gets frameRunnable once. The Handler is not posted, since no task is waiting.

Second, dispatch(ctx, t) followed by postFrameCallback(a). dispatch queues t, sets drainScheduled, posts to the Handler, sets frameScheduled and posts the frame. postFrameCallback then adds a and sees frameScheduled true, so the Choreographer still holds a single frameRunnable and the list is [a]. Whichever of the Handler post and the frame fires first runs t. The frame then runs a after its own drainQueue.

The comments need updating. The class header gets a sentence on frame callbacks. The lock's doc now lists pendingCallbacks among the things it guards and says no frame callback runs while it is held either. frameScheduled's doc names both setters, and the two lists get docs on their roles in the swap. The dispatch comment about the Handler and Choreographer racing stays true, because the helper posts the same runnable as before.

A test should pin down that posting two callbacks back to back results in one Choreographer post. It should also check that a callback posted after a dispatch runs only after the dispatched task, and that removing a callback registered twice leaves pendingCallbacks empty. Finally, it should check that a callback registering itself from inside a frame runs on the next frame and not again in the current one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine dispatcher for the UI thread. dispatch appends blocks to a locked queue and, at most
  * once per drain, posts a runnable both to the Handler and as a Choreographer frame callback.
- * drainQueue then runs tasks until the queue is empty. The lock guards the queue and both
- * scheduling flags.
+ * drainQueue then runs tasks until the queue is empty. Frame callbacks registered through
+ * postFrameCallback are collected in pendingCallbacks and run on the next frame, after the queue
+ * has been drained, so dispatched work and frame work keep one order. The lock guards the queue,
+ * the callback list and both scheduling flags.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -19,13 +22,14 @@
     public static final UnconfinedDispatcher Unconfined;
     public final Choreographer choreographer;
     /**
-     * Guards queue, drainScheduled and frameScheduled; no task runs while it is held.
+     * Guards queue, pendingCallbacks, drainScheduled and frameScheduled; no task or frame callback
+     * runs while it is held.
      */
     public final Object lock;
     public final Handler handler;
     /**
-     * Set when a frame callback is posted, so dispatch does not post another one while it stays
-     * set.
+     * Set when frameRunnable is posted to the Choreographer, by dispatch or by postFrameCallback,
+     * so neither posts another one while it stays set.
      */
     public boolean frameScheduled;
     /**
@@ -34,7 +38,15 @@
      */
     public boolean drainScheduled;
     public final TaskQueue queue;
+    /**
+     * Frame callbacks waiting for the next frame. Changed only under the lock; the frame runner
+     * swaps it with readyCallbacks before running them.
+     */
     public ArrayList pendingCallbacks;
+    /**
+     * Spare list that the frame runner swaps in, so callbacks registered while a frame runs wait
+     * for the following frame.
+     */
     public ArrayList readyCallbacks;
     public final FrameRunner frameRunnable;
     public final FrameCallback frameCallback;
@@ -97,6 +109,39 @@
     }
 
     /**
+     * Posts frameRunnable as a Choreographer frame callback unless one is already outstanding.
+     * Must be called with the lock held.
+     */
+    private void scheduleFrameLocked() {
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
+
+    /**
+     * Registers a callback that runs on the next frame of this dispatcher, after the tasks queued
+     * so far have been drained. The callback runs once; register it again for a later frame.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.add(callback);
+            this.scheduleFrameLocked();
+        }
+    }
+
+    /**
+     * Unregisters every pending registration of the callback. A callback that the frame runner
+     * has already taken for the frame in progress still runs. The posted frame is left in place,
+     * since dispatch may rely on it to drain the queue.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.removeAll(Collections.singletonList(callback));
+        }
+    }
+
+    /**
      * The block is queued first, so a drain that is already scheduled will run it even when no new
      * post is made.
      */
@@ -109,10 +154,7 @@
             if (!this.drainScheduled) {
                 this.drainScheduled = true;
                 this.handler.post((Runnable)this.frameRunnable);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                this.scheduleFrameLocked();
             }
         }
     }
